Carpets laid with a per-cell height grid open up wherever two neighbouring cells sit at different heights. Side walls are only drawn along the pattern's outer border, so at an interior step the slabs of the two cells simply end, and the ground or the gap behind the carpet shows through the seam. Such steps should be closed by a wall that joins the two slabs. It should carry each cell's own wool colour on its side, and its texture should not be smeared from a one-pixel strip. Flat carpets must look exactly as they do now.

Today `render` walks every cell, places it in the unit square and works out a contact elevation for it. That elevation comes from `contactY[x][z]` when a grid is given and from `fallbackContact` otherwise. From it the cell gets a `bottom` just `GAP` off the contact plane and a `top` `THICKNESS` away, mirrored downwards when `flipped`. Each cell then emits its outer and inner faces. After that the only vertical geometry is the four border checks, `x == 0`, `x == cols - 1`, `z == 0` and `z == rows - 1`, which call `sideX`/`sideZ` with the cell's own bottom and top. The comment there says outright that interior cell edges get no walls.

That is fine as long as every cell has the same contact, which is always the case when `contactY` is null. But the class documentation promises that each cell can sit at its own height, and one caller passes a `heights` grid for exactly that purpose. Take two cells side by side along X, the left one at contact 0 and the right one at 0.5, not flipped. The left slab spans roughly 0.000488 to 0.064 and the right one spans 0.500488 to 0.564. At the shared plane `x1` nothing is emitted, so between y = 0.064 and y = 0.500488 there is an open rectangle the width of the cell. The underside of the upper slab and whatever lies behind can be seen through it. Even a small difference, say contacts 0 and 0.03, leaves the edge of the lower cell's neighbour hanging with a visible sliver under it.

The fix that follows from the existing structure is a riser on every interior edge whose two cells differ in height. I only look forward, to the +X neighbour `x + 1` and the +Z neighbour `z + 1`, so each shared edge is handled exactly once. The bounds `x < cols - 1` and `z < rows - 1` keep the lookup inside the grid. The documented contract on `contactY` already requires `cols` arrays of `rows` entries, so `contactY[x + 1][z]` and `contactY[x][z + 1]` ask for nothing new. When `contactY` is null every cell shares `fallbackContact`, so the whole riser block is skipped. That keeps flat carpets, including the caller that passes `0.0F, false, null`, vertex-for-vertex identical.

I want the riser to be a double-sided wall in the shared plane, spanning from the lowest to the highest of the four surfaces of the two slabs. I could instead compute only the exposed parts, which can be one or two intervals depending on overlap. But the part of the wall that lies inside a slab is enclosed and perpendicular to the slab faces, so it costs nothing visually and cannot z-fight. A single union range also works unchanged for flipped carpets, since I take min and max over bottoms and tops just as `sideX`/`sideZ` already do with `Math.min`/`Math.max`. For the flipped case with contacts 1.0 and 0.75, the surfaces are about 0.99951, 0.936, 0.74951 and 0.686. The riser therefore runs from 0.686 to 0.99951.

Each side of the riser faces one of the two cells, so I give it that cell's sprite. The face with the negative normal looks back at cell `x` (or `z`) and the positive one looks at the neighbour. The corner order for each face copies the matching border call. The −X face uses `z0, z1` the way the `x == 0` wall does, and the +X face uses `z1, z0` like the `x == cols - 1` wall. The −Z and +Z faces follow the `z == 0` and `z == rows - 1` walls in the same way. The texture therefore runs the same way as on the border. Along the edge the two cells cover the same stretch of the carpet: for an X edge they share `z`, so `v0`/`v1` are the same for both, and for a Z edge they share `u0`/`u1`. One pair of along-edge UV bounds therefore serves both faces.

Reusing `sideX` and `sideZ` for the risers is better than writing another quad path, but their vertical texture extent is currently fixed at `0.0625f`. For a one-pixel-thick border wall that is exactly right. On a half-block riser it would stretch one pixel row of wool over eight pixels' worth of height. I give both helpers a span parameter for the vertical extent of the strip. Border walls pass a named constant equal to the old `0.0625f`, so their UVs do not move. Risers pass their own height, capped at 1 so a step taller than a block samples the whole sprite rather than running past its bounds. Since a sprite covers one block, this keeps wool pixels on a riser the same size as on the slab's faces. In the half-block example the span is about 0.5635, so the riser samples a little over nine of the sprite's sixteen rows.

The bottom and top formulas are now needed in three places: the cell itself and the two riser ranges. So I pull them into small `bottom`/`top` helpers and use them in `render` too. The cell's own values come out exactly as before, because the expression is the same and only moves.

For deciding that two heights differ I compare `Math.abs(next - contact) > GAP` rather than testing exact inequality. A difference no larger than `GAP` leaves an exposed sliver at most 1/2048 of a block tall, which cannot be seen. Using the threshold also stops float noise in computed elevations from producing slab-thick walls on an otherwise flat grid. Reusing `GAP` for this keeps the file's single notion of "too small to matter".

The extra sprite lookup for the neighbour only happens when a step actually exists, so uniform grids pay nothing beyond reading one float per edge. Stepped edges cost one additional `sprite(cellColor(...))` call each, the same kind of lookup every cell already does.

Several comments have to follow the change. The class Javadoc should say that differing neighbours are joined by risers. The `contactY` parameter documentation should say the same. The comment on the side-wall block, which claims interior edges get no walls, is no longer true as written and should describe border walls and risers separately. The strip comment in `sideX`, and the cross-reference in `sideZ` that describes "a one-sixteenth strip", must talk about the span instead.

Callers see no signature change. `render`, `THICKNESS` and the argument order are untouched, and `sideX`, `sideZ` and the new helpers are private. The caller that reads `FlatCarpetMesh.THICKNESS` for its lip keeps the same value.

Edge cases: a single-column or single-row pattern has no interior edges in that direction, so the bounds checks emit nothing there. A 1×1 pattern behaves exactly as today. Two cells where one steps up and the next steps back down give two separate risers, one per edge. Diagonal neighbours need nothing, because their slabs touch only at a corner, and the two orthogonal risers meet along that vertical line.

A test should check several things. With `contactY` null, or with a grid of equal values, the vertex count stays at eight per cell plus four per border side. A single stepped edge adds exactly eight vertices, whose y values range from the lowest to the highest surface of the two cells. The face towards each cell uses that cell's sprite. A riser's v range ends at `min(1, hi - lo)` of the sprite, and border walls still end at one sixteenth.

@@ -20,7 +20,8 @@
  * block atlas's wool sprites.
  *
  * <p>Contact elevation can be supplied as a per-cell grid so each cell sits
- * at its own height.
+ * at its own height. Wherever two neighbouring cells differ in height, a
+ * riser joins their slabs so the step stays closed.
  */
 final class FlatCarpetMesh {
 
@@ -29,6 +30,9 @@
 
     /** Tiny offset so two surfaces never z-fight when sharing a contact plane. */
     private static final float GAP = 1f / 2048f;
+
+    /** Height of the sprite strip a border wall samples: one pixel of a sixteen-pixel sprite. */
+    private static final float SIDE_STRIP = 0.0625f;
 
     private FlatCarpetMesh() {}
 
@@ -38,7 +42,8 @@
      *
      * @param contactY per-cell surface elevation (one entry per cell,
      *                 {@code [x][z]}) or {@code null} to use {@code fallbackContact} for
-     *                  every cell.
+     *                  every cell. Neighbouring cells whose elevations differ are
+     *                  joined by a riser along their shared edge.
      */
     static void render(CarpetPattern pattern, PoseStack poseStack, MultiBufferSource bufferSource,
                        int light, int overlay, float fallbackContact, boolean flipped, float[][] contactY) {
@@ -64,8 +69,8 @@
                 float contact = contactY == null ? fallbackContact : contactY[x][z];
                 // The inner face sits GAP off the contact plane, the outer face
                 // THICKNESS away; flipped carpets extend downwards instead.
-                float bottom = contact + (flipped ? -GAP : GAP);
-                float top = contact + (flipped ? -THICKNESS : THICKNESS);
+                float bottom = bottom(contact, flipped);
+                float top = top(contact, flipped);
 
                 // Each cell samples the same fraction of its sprite that it covers of the carpet.
                 // The texture therefore stretches across the whole carpet instead of repeating per
@@ -87,49 +92,132 @@
                             sprite, u0, v0, u1, v1, light, overlay, 0f, 1f, 0f);
                 }
 
-                // Side walls are emitted only on border cells, each at that cell's own bottom and
-                // top, so interior cell edges get no walls.
-                if (x == 0) sideX(consumer, poseStack, x0, z0, z1, bottom, top, sprite, v0, v1, light, overlay, -1f);
-                if (x == cols - 1) sideX(consumer, poseStack, x1, z1, z0, bottom, top, sprite, v0, v1, light, overlay, +1f);
-                if (z == 0) sideZ(consumer, poseStack, z0, x1, x0, bottom, top, sprite, u0, u1, light, overlay, -1f);
-                if (z == rows - 1) sideZ(consumer, poseStack, z1, x0, x1, bottom, top, sprite, u0, u1, light, overlay, +1f);
+                // Side walls along the pattern's border are emitted per cell, each at that cell's own
+                // bottom and top.
+                if (x == 0) sideX(consumer, poseStack, x0, z0, z1, bottom, top, sprite, v0, v1, SIDE_STRIP, light, overlay, -1f);
+                if (x == cols - 1) sideX(consumer, poseStack, x1, z1, z0, bottom, top, sprite, v0, v1, SIDE_STRIP, light, overlay, +1f);
+                if (z == 0) sideZ(consumer, poseStack, z0, x1, x0, bottom, top, sprite, u0, u1, SIDE_STRIP, light, overlay, -1f);
+                if (z == rows - 1) sideZ(consumer, poseStack, z1, x0, x1, bottom, top, sprite, u0, u1, SIDE_STRIP, light, overlay, +1f);
+
+                // Interior edges only need a wall where neighbouring cells sit at different heights.
+                // Without one the step between the two slabs is open and the ground shows through.
+                // Each edge is handled once, from the cell on its -X or -Z side. A carpet without a
+                // contact grid is flat everywhere and never has such steps.
+                if (contactY != null) {
+                    if (x < cols - 1) {
+                        float next = contactY[x + 1][z];
+                        if (Math.abs(next - contact) > GAP) {
+                            TextureAtlasSprite nextSprite = sprite(cellColor(pattern, x + 1, z));
+                            stepX(consumer, poseStack, x1, z0, z1, contact, next, flipped,
+                                    sprite, nextSprite, v0, v1, light, overlay);
+                        }
+                    }
+                    if (z < rows - 1) {
+                        float next = contactY[x][z + 1];
+                        if (Math.abs(next - contact) > GAP) {
+                            TextureAtlasSprite nextSprite = sprite(cellColor(pattern, x, z + 1));
+                            stepZ(consumer, poseStack, z1, x0, x1, contact, next, flipped,
+                                    sprite, nextSprite, u0, u1, light, overlay);
+                        }
+                    }
+                }
             }
         }
     }
 
     /** A side face perpendicular to the X axis (left/right faces of a cell). */
     private static void sideX(VertexConsumer c, PoseStack pose, float x, float az, float bz,
-                              float y0, float y1, TextureAtlasSprite s, float v0, float v1,
+                              float y0, float y1, TextureAtlasSprite s, float v0, float v1, float span,
                               int light, int overlay, float nx) {
         // When flipped, top lies below bottom. Taking min and max keeps the wall spanning upward
         // either way.
         float lo = Math.min(y0, y1);
         float hi = Math.max(y0, y1);
-        // Side walls sample a one-pixel-high strip of the sprite.
+        // Side walls sample a strip of the sprite span high: one pixel on the border, as tall as
+        // the step on a riser.
         if (nx < 0) {
             quad(c, pose, x, lo, bz, x, lo, az, x, hi, az, x, hi, bz,
-                    s, v0, 0f, v1, 0.0625f, light, overlay, -1f, 0f, 0f);
+                    s, v0, 0f, v1, span, light, overlay, -1f, 0f, 0f);
         } else {
             quad(c, pose, x, lo, az, x, lo, bz, x, hi, bz, x, hi, az,
-                    s, v0, 0f, v1, 0.0625f, light, overlay, 1f, 0f, 0f);
+                    s, v0, 0f, v1, span, light, overlay, 1f, 0f, 0f);
         }
     }
 
     /** A side face perpendicular to the Z axis (front/back faces of a cell). */
     private static void sideZ(VertexConsumer c, PoseStack pose, float z, float ax, float bx,
-                              float y0, float y1, TextureAtlasSprite s, float u0, float u1,
+                              float y0, float y1, TextureAtlasSprite s, float u0, float u1, float span,
                               int light, int overlay, float nz) {
         float lo = Math.min(y0, y1);
         float hi = Math.max(y0, y1);
         // As in sideX, the wall samples the cell's stretch of the sprite along its length and a
-        // one-sixteenth strip across its height.
+        // strip span high across its height.
         if (nz < 0) {
             quad(c, pose, ax, lo, z, bx, lo, z, bx, hi, z, ax, hi, z,
-                    s, u0, 0f, u1, 0.0625f, light, overlay, 0f, 0f, -1f);
+                    s, u0, 0f, u1, span, light, overlay, 0f, 0f, -1f);
         } else {
             quad(c, pose, bx, lo, z, ax, lo, z, ax, hi, z, bx, hi, z,
-                    s, u0, 0f, u1, 0.0625f, light, overlay, 0f, 0f, 1f);
+                    s, u0, 0f, u1, span, light, overlay, 0f, 0f, 1f);
         }
+    }
+
+    /**
+     * A riser in the plane {@code x} between a cell at {@code contact} and its +X neighbour at
+     * {@code nextContact}. Both faces span from the lowest to the highest surface of the two slabs;
+     * the face towards each cell carries that cell's sprite.
+     */
+    private static void stepX(VertexConsumer c, PoseStack pose, float x, float z0, float z1,
+                              float contact, float nextContact, boolean flipped,
+                              TextureAtlasSprite near, TextureAtlasSprite far, float v0, float v1,
+                              int light, int overlay) {
+        float lo = stepLow(contact, nextContact, flipped);
+        float hi = stepHigh(contact, nextContact, flipped);
+        float span = stepSpan(lo, hi);
+        // Corner orders match the left and right border walls, so the texture runs the same way.
+        sideX(c, pose, x, z0, z1, lo, hi, near, v0, v1, span, light, overlay, -1f);
+        sideX(c, pose, x, z1, z0, lo, hi, far, v0, v1, span, light, overlay, +1f);
+    }
+
+    /** The Z counterpart of {@link #stepX}, between a cell and its +Z neighbour. */
+    private static void stepZ(VertexConsumer c, PoseStack pose, float z, float x0, float x1,
+                              float contact, float nextContact, boolean flipped,
+                              TextureAtlasSprite near, TextureAtlasSprite far, float u0, float u1,
+                              int light, int overlay) {
+        float lo = stepLow(contact, nextContact, flipped);
+        float hi = stepHigh(contact, nextContact, flipped);
+        float span = stepSpan(lo, hi);
+        sideZ(c, pose, z, x1, x0, lo, hi, near, u0, u1, span, light, overlay, -1f);
+        sideZ(c, pose, z, x0, x1, lo, hi, far, u0, u1, span, light, overlay, +1f);
+    }
+
+    /** The lowest of the four surfaces of two neighbouring slabs. */
+    private static float stepLow(float a, float b, boolean flipped) {
+        return Math.min(Math.min(bottom(a, flipped), top(a, flipped)),
+                Math.min(bottom(b, flipped), top(b, flipped)));
+    }
+
+    /** The highest of the four surfaces of two neighbouring slabs. */
+    private static float stepHigh(float a, float b, boolean flipped) {
+        return Math.max(Math.max(bottom(a, flipped), top(a, flipped)),
+                Math.max(bottom(b, flipped), top(b, flipped)));
+    }
+
+    /**
+     * A sprite covers one block, so sampling as much of it as the riser is tall keeps wool pixels
+     * the same size as on the slab faces. Risers taller than a block take the whole sprite.
+     */
+    private static float stepSpan(float lo, float hi) {
+        return Math.min(1f, hi - lo);
+    }
+
+    /** The inner face of a cell, {@link #GAP} off its contact plane. */
+    private static float bottom(float contact, boolean flipped) {
+        return contact + (flipped ? -GAP : GAP);
+    }
+
+    /** The outer face of a cell, {@link #THICKNESS} away from its contact plane. */
+    private static float top(float contact, boolean flipped) {
+        return contact + (flipped ? -THICKNESS : THICKNESS);
     }
 
     private static int cellColor(CarpetPattern pattern, int x, int z) {
